The show command can only describe one place. A screen with several places has to send show repeatedly, and each call recentres the camera, so only the last place is sure to be in view. Let show also accept a list under "points", where each entry takes the same address, city, coordinate, title and snippet keys, and a missing city falls back to the outer one. All places found should be marked and framed together. A single-place show must look as it does now. Lookups that finish after their map has gone should be ignored, and an address show without a map should report "initError".

The show branch reads one address, one city, one latitude and longitude, one title and one snippet from the options, and then calls showLocation for that one place. Nothing in the branch can carry a second place. A caller that wants to display three stores on one map has to send show three times.

Sending it repeatedly only half works. The overlays do accumulate, because showLocation never removes earlier ones, but every call also moves the camera to its own target at mZoom. The map ends up centred on whichever place was drawn last. With addresses it is worse: each lookup is asynchronous, so the order in which the answers arrive decides where the camera finishes, not the order in which the caller asked.

Take two places, 30.25/120.15 and 30.30/120.20, sent as two show commands without a zoom. Today the camera goes to the first at zoom 17 and then to the second at zoom 17. They are more than five kilometres apart, so the first marker exists but is far outside the view. If the same two places are sent under "points" today, latitude and longitude fall back to 0.0 and address to the empty string, so neither condition holds and nothing is drawn.

With the new behaviour that list produces two places with known positions. Each is widened by the 100 m circle around it, which is 100/111000, about 0.0009 degrees of latitude, and about 0.00104 degrees of longitude at that latitude. The bounds run from roughly 30.2491/120.1490 to 30.3009/120.2010, and the camera moves once to fit them. On a map view of 1080 by 600 pixels the padding is 600/8, which is 75 pixels on each side.

I considered adding a fourth command for lists. That would repeat the zoom, zoom control, geocoding and error handling of show under another name and id. A list is just a show with more places, so an extra optional key on the existing options is the smaller contract. The options for one place stay as they are. The package registers the manager through its plain constructor and commands arrive by number with a JSON-like options object, so neither of those has to change.

I also considered looping over showLocation from the branch. It would be short, but it keeps the actual defect: one camera move per place, with asynchronous answers deciding the final position. The camera can only be framed properly once every position is known. So I separate the work into reading places, resolving addresses, and drawing. Drawing happens once, when the last lookup has answered, and in the order the caller gave.

A single place goes through the same steps as a list of one. That avoids two parallel paths that would have to be kept in agreement. For one place the camera still uses newCameraPosition at mZoom with no tilt or bearing, the marker and circle are the same, and a titled marker still opens its info window. The zoom controls are still applied last. Coordinates still win over an address, and a zero latitude or longitude still counts as missing.

Reading needs a few clear rules. A non-empty "points" list takes the place of the outer address and coordinates, while the outer zoom and zoomControlsEnabled apply to the whole command. An entry without a city takes the outer one, because places shown together often share a city. An absent or empty list means the outer options describe the place, as they do now. An entry with neither coordinates nor an address is left out, which matches the silence of a single show that has neither.

Failed lookups must not hold up the rest. The callback is given the raw result whatever happened, so a missing result, an empty list or an address without a point leaves that place without a position while the count of outstanding lookups still goes down. When the count reaches zero I draw the places that were found. If none was found, nothing is drawn and no event is sent, which is what a single address without a match does today. If exactly one was found, it is treated as a single place, including the info window.

For several places I do not open info windows. The map library probably keeps only one open at a time, so opening each in turn would leave the last one covering part of the overview. The titles are still on the markers and appear on a tap. This is the one visible difference between a marker in a list and a marker on its own.

Waiting for lookups makes the lifetime of the map matter more. Today the callback goes straight into showLocation, which dereferences mAMap with no check, so an answer that arrives after the map has gone would probably fail there. I remember which map view was current when the command came in and draw only if it is still current and mAMap is set. That also prevents places meant for one map from landing on a newer one. The same protection applies to a single address.

A command sent when there is no map at all is a different matter, because the caller should hear about it. With coordinates, mAMap.moveCamera throws today and the surrounding catch reports "initError". With an address, the failure would only come later, inside the callback and outside that catch. Checking mAMap before any lookup starts sends both cases through the same catch and the same event. A command that names no usable place still does nothing, map or not.

The framing itself has a few traps. Two identical or very close places would give bounds of almost no size, and the camera would zoom in as far as it can; including the circles keeps the bounds at least about 200 m across. A fixed padding could exceed a small map, so I take it as a fraction of the shorter side. If the view has no size yet there is nothing to fit into, so I centre on the first place at mZoom. I pass the width and height explicitly so the camera update does not depend on the library having measured the map itself.

Tests should pin down the single case first: coordinates give one camera move, one marker and one circle, and a title opens the info window. For lists I would check that two coordinate places give two markers, two circles and one camera move, and that an address place delays all drawing until its answer arrives. Further cases are one lookup without a match among several, an entry inheriting the outer city, an empty list falling back to the outer place, and an answer arriving after clear, which must draw nothing and throw nothing. An address show without a map should emit "initError".

@@ -6,8 +6,10 @@
  * follow that activity; React host events are forwarded the same way. The location command asks
  * for location permissions, then enables the locator. Each fix reaching onMyLocationChange is
  * either reverse-geocoded or sent as a raw point to JavaScript as a "location" device event. The
- * show command centres the camera on given coordinates, or on a geocoded address, and draws a
- * marker and a circle there. Only the most recently created map is kept in fields, and commands
+ * show command takes one place, or a list of places under "points". Each place is given by
+ * coordinates or by an address to geocode, and gets a marker and a circle. The camera centres on
+ * a single place and frames several together.
+ * Only the most recently created map is kept in fields, and commands
  * and callbacks act on that map rather than on the view passed in.
  */
 package com.bm001.arena.rn.pg.view;
@@ -31,6 +33,7 @@
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -60,6 +63,7 @@
 import com.facebook.react.uimanager.annotations.ReactProp;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -94,8 +98,8 @@
     private boolean mNeedGeocoderLocationFlag = true;
 
     /**
-     * Camera zoom used for fixes and for show; both commands overwrite it and fall back to 17 when
-     * the "zoom" key is absent.
+     * Camera zoom used for fixes and for a show of one place; both commands overwrite it and fall
+     * back to 17 when the "zoom" key is absent. A show of several places is zoomed to fit them.
      */
     private int mZoom = 17;
 
@@ -512,42 +516,15 @@
             case HANDLE_METHOD_ID_SHOW:{
                 ReadableMap options = args.getMap(0);
 
-                String address = options.hasKey("address") ? options.getString("address") : "";
-                String city = options.hasKey("city") ? options.getString("city") : "";
-
-                //优先使用的坐标
-                double latitude = options.hasKey("latitude") ? options.getDouble("latitude") : 0.0;
-                double longitude = options.hasKey("longitude") ? options.getDouble("longitude") : 0.0;
-
-                String title = options.hasKey("title") ? options.getString("title") : "";
-                String snippet = options.hasKey("snippet") ? options.getString("snippet") : "";
+                //单个位置或points中的多个位置
+                List<ShowPoint> points = readShowPoints(options);
                 mZoomControlsEnabled = options.hasKey("zoomControlsEnabled") ? options.getBoolean("zoomControlsEnabled") : false;
                 mZoom = (options.hasKey("zoom") ? options.getInt("zoom") : 17);
 
                 try {
-                    // Coordinates take priority over the address. A zero latitude or longitude
-                    // counts as absent, so such a point falls through to address lookup.
-                    if(latitude!=0 && longitude != 0){
-                        showLocation(latitude, longitude, mZoom, title, snippet);
-                        return;
-                    }else {
-                        if(!TextUtils.isEmpty(address)){
-                            //根据容器当前城市与address地址进行定位
-                            geocodeLocation(address, city, new GeocodeCallback() {
-                                @Override
-                                public void finish(GeocodeResult geocodeResult) {
-                                    // Only the first geocode match is used. If there is no match,
-                                    // nothing is drawn and no error event is sent.
-                                    List<GeocodeAddress> geocodeAddressList = geocodeResult != null ? geocodeResult.getGeocodeAddressList() : null;
-                                    if(geocodeAddressList!=null && geocodeAddressList.size()!=0){
-                                        GeocodeAddress geocodeAddress = geocodeAddressList.get(0);
-                                        LatLonPoint lonPoint = geocodeAddress.getLatLonPoint();
-                                        showLocation(lonPoint.getLatitude(), lonPoint.getLongitude(), mZoom, title, snippet);
-                                    }
-                                }
-                            });
-                            return ;
-                        }
+                    // A command that names no usable place does nothing.
+                    if(!points.isEmpty()){
+                        showPoints(points);
                     }
                 } catch (Exception e) {
                     try {
@@ -568,33 +545,168 @@
 
 
     /**
-     * Moves the camera to the point at the given zoom and adds a marker and a 100 m circle in the
-     * theme colours. Previous overlays are not removed, so repeated show commands stack up until
-     * clear.
-     */
-    private void showLocation(double latitude,double longitude,int zoom,String title,String snippet){
+     * Reads the places of a show command: the entries of "points" if there are any, otherwise the
+     * place described by the options themselves.
+     */
+    private List<ShowPoint> readShowPoints(ReadableMap options){
+        List<ShowPoint> points = new ArrayList<>();
+        String city = options.hasKey("city") ? options.getString("city") : "";
+        ReadableArray items = options.hasKey("points") ? options.getArray("points") : null;
+        if(items!=null && items.size()!=0){
+            for(int i = 0; i < items.size(); i++){
+                //没有单独指定city的位置使用外层的city
+                addShowPoint(points, items.getMap(i), city);
+            }
+        }else {
+            addShowPoint(points, options, city);
+        }
+        return points;
+    }
+
+    /**
+     * Adds the place described by the options, unless it has neither coordinates nor an address.
+     */
+    private void addShowPoint(List<ShowPoint> points, ReadableMap options, String defaultCity){
+        if(options==null){
+            return;
+        }
+        ShowPoint point = new ShowPoint();
+        point.address = options.hasKey("address") ? options.getString("address") : "";
+        point.city = options.hasKey("city") ? options.getString("city") : defaultCity;
+        point.title = options.hasKey("title") ? options.getString("title") : "";
+        point.snippet = options.hasKey("snippet") ? options.getString("snippet") : "";
+
+        //优先使用的坐标
+        double latitude = options.hasKey("latitude") ? options.getDouble("latitude") : 0.0;
+        double longitude = options.hasKey("longitude") ? options.getDouble("longitude") : 0.0;
+        // Coordinates take priority over the address. A zero latitude or longitude counts as
+        // absent, so such a place is looked up by its address.
+        if(latitude!=0 && longitude != 0){
+            point.position = new LatLng(latitude,longitude);
+        }
+        if(point.position!=null || !TextUtils.isEmpty(point.address)){
+            points.add(point);
+        }
+    }
+
+    /**
+     * Looks up the places that only have an address, then draws all places in one go. Without a
+     * map it throws, which receiveCommand reports as "initError".
+     */
+    private void showPoints(final List<ShowPoint> points){
+        if(mAMap==null){
+            throw new IllegalStateException("no map to show points on");
+        }
+        int lookups = 0;
+        for(ShowPoint point : points){
+            if(point.position==null){
+                lookups++;
+            }
+        }
+        if(lookups==0){
+            drawPoints(points);
+            return;
+        }
+
+        final CustomMapView mapView = mCustomMapView;
+        final int[] pending = {lookups};
+        for(final ShowPoint point : points){
+            if(point.position!=null){
+                continue;
+            }
+            //根据城市与address地址进行定位
+            geocodeLocation(point.address, point.city, new GeocodeCallback() {
+                @Override
+                public void finish(GeocodeResult geocodeResult) {
+                    // Only the first match is used; without one the place keeps no position.
+                    List<GeocodeAddress> geocodeAddressList = geocodeResult != null ? geocodeResult.getGeocodeAddressList() : null;
+                    if(geocodeAddressList!=null && geocodeAddressList.size()!=0){
+                        LatLonPoint lonPoint = geocodeAddressList.get(0).getLatLonPoint();
+                        if(lonPoint!=null){
+                            point.position = new LatLng(lonPoint.getLatitude(), lonPoint.getLongitude());
+                        }
+                    }
+                    pending[0]--;
+                    // The map may have been cleared or replaced while the lookups were running.
+                    if(pending[0]==0 && mAMap!=null && mapView==mCustomMapView){
+                        drawPoints(points);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the camera once and draws every place that has a position; if none has, nothing
+     * happens. Previous overlays are not removed, so repeated show commands stack up until clear.
+     */
+    private void drawPoints(List<ShowPoint> points){
+        List<ShowPoint> found = new ArrayList<>();
+        for(ShowPoint point : points){
+            if(point.position!=null){
+                found.add(point);
+            }
+        }
+        if(found.isEmpty()){
+            return;
+        }
         // 更新地图定位位置
-        LatLng target = new LatLng(latitude,longitude);
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(target, zoom, 0, 0));
-        mAMap.moveCamera(cameraUpdate);
-
-        if (!TextUtils.isEmpty(title)) {
+        moveCameraTo(found);
+        for(ShowPoint point : found){
+            addOverlay(point, found.size()==1);
+        }
+        mAMap.getUiSettings().setZoomControlsEnabled(mZoomControlsEnabled);
+    }
+
+    /**
+     * Centres on a single place at mZoom, or fits several places with their circles into the view.
+     */
+    private void moveCameraTo(List<ShowPoint> points){
+        int width = mCustomMapView!=null ? mCustomMapView.getWidth() : 0;
+        int height = mCustomMapView!=null ? mCustomMapView.getHeight() : 0;
+        // A view without a size has nothing to fit into, so the first place is centred instead.
+        if(points.size()==1 || width==0 || height==0){
+            mAMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(points.get(0).position, mZoom, 0, 0)));
+            return;
+        }
+
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        double latitudeMargin = SHOW_CIRCLE_RADIUS / METERS_PER_LATITUDE_DEGREE;
+        for(ShowPoint point : points){
+            LatLng target = point.position;
+            // Including the circles also keeps the bounds from collapsing for equal places.
+            double longitudeMargin = latitudeMargin / Math.cos(Math.toRadians(target.latitude));
+            bounds.include(new LatLng(target.latitude - latitudeMargin, target.longitude - longitudeMargin));
+            bounds.include(new LatLng(target.latitude + latitudeMargin, target.longitude + longitudeMargin));
+        }
+        int padding = Math.min(width, height) / 8;
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), width, height, padding));
+    }
+
+    /**
+     * Adds a marker and a circle in the theme colours at the position of the place.
+     */
+    private void addOverlay(ShowPoint point, boolean openInfoWindow){
+        LatLng target = point.position;
+        if (!TextUtils.isEmpty(point.title)) {
             MarkerOptions options = new MarkerOptions();
             options.position(target);
-            options.title(title).snippet(snippet);
+            options.title(point.title).snippet(point.snippet);
             Marker marker = mAMap.addMarker(options);
-            // With a title the info window opens immediately; without one a plain marker is added.
-            marker.showInfoWindow();
+            // A single titled place opens its info window immediately; among several places the
+            // windows stay closed until a marker is tapped.
+            if(openInfoWindow){
+                marker.showInfoWindow();
+            }
         } else {
             mAMap.addMarker(new MarkerOptions().position(target).snippet("DefaultMarker"));
         }
         mAMap.addCircle(new CircleOptions()
                 .center(target)
-                .radius(100)
+                .radius(SHOW_CIRCLE_RADIUS)
                 .fillColor(Color.parseColor(ConfigConstant.getInstance().mMainThemeColor.replace("#","#30")))
                 .strokeColor(Color.parseColor(ConfigConstant.getInstance().mMainThemeColor))
                 .strokeWidth(1));
-        mAMap.getUiSettings().setZoomControlsEnabled(mZoomControlsEnabled);
     }
 
     /**
@@ -663,9 +775,27 @@
     private static final int HANDLE_METHOD_ID_CLEAR = 3;
     private static final String HANDLE_METHOD_NAME_CLEAR = "clear";
 
+    /**
+     * Radius in metres of the circle drawn around each shown place.
+     */
+    private static final double SHOW_CIRCLE_RADIUS = 100;
+    private static final double METERS_PER_LATITUDE_DEGREE = 111000;
+
 
     private static final String SYNOPTIC_NETWORK_CUSTOM_VIEW = "CustomMapView";
 
+
+    /**
+     * One place of a show command. The position is null until it is known, either from the given
+     * coordinates or from the address lookup.
+     */
+    private static class ShowPoint{
+        LatLng position;
+        String address;
+        String city;
+        String title;
+        String snippet;
+    }
 
     /**
      * Callback type for geocodeLocation; finish receives the raw search result, and callers treat
